When a user has refused a permission for good, asking again achieves nothing, and screens cannot bring up the existing "go to settings" dialog. Let a screen hand over its permission result, learn whether everything was granted, have that dialog offered when needed, and optionally react to cancel.

onPermissionRejected already builds the dialog that leads to the settings page, but it is private, so an activity that receives a denial cannot show it. Its cancel listener also only dismisses the dialog, so a screen that is useless without the permission could not close itself at that point. The QR capture screen requests the camera permission and ignores the returned Boolean, so its outcome has to be handled when the result arrives.

I could simply make onPermissionRejected public, but then every activity would have to work out for itself whether a denial is final. I prefer one public function that takes the permissions and grantResults from the callback and makes that decision. A denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false counts as blocked, and one blocked permission is enough for the dialog, because another request cannot complete the set. The existing array helper shouldShowRequestPermissionRationale is probably meant for the opposite question, whether any permission needs a rationale, so I ask per permission. The activities I know of are Java, so the cancel action is a nullable Runnable, and @JvmOverloads lets them omit it.

Take CAMERA with PERMISSION_DENIED after "don't ask again". Today the activity gets that result and has no call here that leads to the dialog. With the new function the rationale check gives false, the dialog appears and the return value is false. If CAMERA is denied but the rationale check gives true, the function returns false without a dialog, since the next request can still prompt.

Android delivers empty arrays when a request is interrupted. No permission is denied then, so no dialog appears, but the result must not pass for a grant, hence the isNotEmpty check. Tests should pin down the all-granted, askable, blocked, mixed and empty cases. They should also check that cancel dismisses the dialog before running the action, and that a null action still just dismisses it.

@@ -102,12 +102,32 @@
             return shouldShow
         }
 
-        private fun onPermissionRejected(activity: Activity) {
+        /**
+         * 处理权限申请结果，存在被拒绝且不再询问的权限时，弹窗引导用户去设置
+         * @param onCancel 用户在弹窗中点击取消后执行
+         * @return 是否所有权限都已授予
+         */
+        @JvmOverloads
+        fun handlePermissionsResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray,
+                                    onCancel: Runnable? = null): Boolean {
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            // A denied permission without a rationale can no longer be requested, only set by hand.
+            if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                onPermissionRejected(activity, onCancel)
+            }
+            // An interrupted request delivers empty arrays, which is not a grant.
+            return permissions.isNotEmpty() && denied.isEmpty()
+        }
+
+        private fun onPermissionRejected(activity: Activity, onCancel: Runnable?) {
             val textDialog = TextDialog.builder()
                     .setMessage(activity.getString(R.string.permission_setting))
                     .setCancelText("取消")
                     .setConfirmText("去设置")
-                    .setCancelListener { dialog -> dialog.dismiss() }
+                    .setCancelListener { dialog ->
+                        dialog.dismiss()
+                        onCancel?.run()
+                    }
                     .setConfirmListener { dialog ->
                         dialog.dismiss()
                         goToSettingActivity(activity)
